When a promo response lacks several required fields, reading it fails with an error that names only the first one. Someone who corrects the response on that basis then hits the next missing field, and may have to go round up to four times to learn what was wrong from the start. The error should name every missing required field at once, in the order the fields are listed, separated by a comma and a space. A response lacking just one field should fail exactly as it does today, and a complete response should still be read as before.

Once the reader reports a name that is not in the list, the default branch of fromJson checks the four locals one after another. Each check that finds null calls Assertions.missingField with its own literal name, then Unreachable.fail, then returns null. The first hit ends the method, so any later gap never gets a mention. The comment there says as much: input holding only url and title produces an error about __typename, with no word on promoImageUrl.

That is a poor use of what the method already knows. By the time the default branch runs, all four locals have their final values, so the complete set of gaps is available for free. For someone matching a payload against this type, "__typename is missing" and "__typename and promoImageUrl are missing" are quite different hints. The second suggests that the payload has the wrong shape, while the first looks like one forgotten key.

My plan is to gather the names first and fail once. A private helper takes the four values in order, walks them by index, and for each null adds the entry of RESPONSE_NAMES at that index to a list. The default branch then asks whether the list is empty. If it is not, the names are joined with a comma and a space and handed to the same Assertions.missingField call, followed by the same Unreachable.fail and return null.

I consider throwing an exception of my own with a purpose-built message, and decide against it. missingField receives the reader, so it probably adds the position in the document to its text, and callers probably catch whatever type it raises. Going through it keeps the failure type the same and needs no second error path. The cost is wording: a message phrased for a single field now carries several names in that slot. It may read slightly oddly, since the library's template presumably uses the singular, but the information is all there, and I prefer that to a new exception type.

The other option is to keep the four if blocks and have each append its literal name. That works, but it repeats the names already held in RESPONSE_NAMES and keeps four near-identical blocks. Looking the names up by index removes the literals, and the list order is already something this class depends on, because selectName returns those indexes. The price is that the order of the helper's arguments now matters too: swapping two of them would blame the wrong field. I state that in the comment on RESPONSE_NAMES, beside the existing warning about cases 0 to 3, and again on the helper.

Two inputs show the difference. For an object holding only url and title, the present checks stop at _0_typename and pass "__typename" to missingField. With the new code the helper collects the entries at indexes 0 and 2, and missingField gets "__typename, promoImageUrl". For an empty object the present code again passes only "__typename", whereas the new code passes "__typename, url, promoImageUrl, title".

The single-gap case has to stay exactly as it is. If only title is absent, today's code reaches the fourth check and passes "title". The new list then holds one element, and joining one element adds no separator, so missingField gets the same "title" with the same reader. If nothing is absent the list is empty, the branch is skipped, and the Promo.Data constructor is called with the same four locals in the same order. The only extra work on that path is one small list and one loop over four values.

What a caller can notice is therefore limited to the message text when two or more fields are missing. Code that compares that text, or picks a field name out of it, would see a longer string. I think that is unlikely, but it is the one thing worth checking across the program. The first name in the joined text is still the one reported today, so a reader looking for that name finds it in front.

The helper reads only the values and RESPONSE_NAMES and never touches the reader, so the failure is raised with the reader where it stands now. The comment in the default branch describes first-missing behaviour, which would become false, so it has to be rewritten with the same example and the new outcome. The class comment should also say that all the gaps are named together. The only new import is ArrayList, and String.join comes from the standard library.

A test should pin four things: an object with only url and title fails with a message containing "__typename, promoImageUrl"; an empty object names all four in list order; an object lacking only title gives the message it gives today; and a complete object with its keys shuffled still yields the right value in each getter. The first two guard the new behaviour. A further case that leaves out each field in turn would catch arguments passed to the helper in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and Promo.Data, whose four string fields are all required. fromJson
  * collects the fields in any order and builds the object once the reader reports a name outside
- * the list. writeTo emits the same four names in a fixed order, and toJson casts its argument and
- * forwards to writeTo.
+ * the list. If any are missing by then, it fails with one error that names them all. writeTo emits
+ * the same four names in a fixed order, and toJson casts its argument and forwards to writeTo.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -22,7 +23,8 @@
 
     /**
      * List order defines the indexes that selectName returns, so cases 0 to 3 below must stay in
-     * step with it.
+     * step with it. The same indexes are used to name missing fields, so the values handed to
+     * missingNames must follow this order as well.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "url", "promoImageUrl", "title"});
 
@@ -54,25 +56,16 @@
                     break;
                 }
                 default: {
-                    // Required fields are checked in list order, and the first missing one is
-                    // reported. For input holding only url and title, the error names __typename.
-                    if (_0_typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (_1_url == null) {
-                        Assertions.missingField(reader, "url");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (_2_promoImageUrl == null) {
-                        Assertions.missingField(reader, "promoImageUrl");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (_3_title == null) {
-                        Assertions.missingField(reader, "title");
+                    // All missing required fields are reported together, in list order. For input
+                    // holding only url and title, the error names "__typename, promoImageUrl".
+                    final List<String> missing = missingNames(
+                            _0_typename,
+                            _1_url,
+                            _2_promoImageUrl,
+                            _3_title
+                    );
+                    if (!missing.isEmpty()) {
+                        Assertions.missingField(reader, String.join(", ", missing));
                         Unreachable.fail();
                         return null;
                     }
@@ -85,6 +78,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, in list order. The values must be given
+     * in the order of RESPONSE_NAMES; the result is empty when every field is present.
+     */
+    private static List<String> missingNames(String... values) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Promo.Data value) throws IOException  {
